The class builds a coroutine dispatcher on the main looper when it loads, but then drops it. The dispatcher ends up in a local variable that nothing reads. If building it fails, the error is caught and lost as well. Code that wants to run coroutines on the main thread without the vsync-bound default dispatcher cannot use this work. It also cannot tell whether it went wrong or why. The dispatcher should be kept and made available to callers. When it could not be built, callers should get a clear error that carries the original failure.

Today the static initializer passes `createHandler(Looper.getMainLooper())` to `HandlerDispatcherKt.from` inside a try block. Any Throwable is caught and wrapped in a `FailureResult`. The code then checks for that wrapper and casts the result to `CoroutineDispatcher`, or to null on failure, into the local `coroutineDispatcher2`. The initializer ends right after that. The local goes out of scope, so the reflective handler creation and the dispatcher construction run on every class load for nothing. The header comment says the class "builds a coroutine dispatcher", but it never says where that dispatcher goes, because it goes nowhere.

The cause is simple: the result is never stored in a field. The fix is to keep it in a static final field assigned at the end of the initializer, and to give callers a public accessor. The failure path matters just as much. The caught Throwable only lives inside a `FailureResult`, and this class does not use that type any further. I would rather not depend on whatever accessors that type has. So I capture the Throwable in a local `failure` in the catch block and store it in a second static final field. The `FailureResult` wrapping and the `failed` check stay as they are, so the existing flow is unchanged and the new fields just record its outcome.

For the accessor, I considered returning null when construction failed, which is what `coroutineDispatcher2` already holds. That would push null checks onto every caller and hide the reason. Instead, `getMainDispatcher` returns the dispatcher when there is one. Otherwise it throws an `IllegalStateException` whose cause is the stored failure, so the stack trace points at the real problem in `createHandler` or `from`. A separate `getMainDispatcherFailure` returns that Throwable, or null, so code that wants to degrade gracefully can test for it without catching an exception. I don't add a null-returning variant. The failure accessor already covers that need without a second way to ask the same question.

The fields are static final and assigned exactly once, after the try/catch, so the definite-assignment rules hold. Because class initialization is thread-safe, readers on any thread see the values without extra synchronization. The volatile `choreographer` field and `ZERO` are left as they are. `createHandler` does not change: callers that build handlers for other loopers keep the same behaviour, including the `rethrow` path that throws the original Throwable unchanged. One edge case is `from` returning null without throwing. The dispatcher field would then be null while the failure is also null. `getMainDispatcher` still throws `IllegalStateException`, just with a null cause, which is acceptable.

Two examples. On API 28 or later, where `Handler.createAsync` resolves and returns a handler, the present code builds a dispatcher and discards it. With the change, `getMainDispatcher()` returns that same dispatcher instance on every call, and `getMainDispatcherFailure()` returns null. Now suppose the reflective call fails, say `invoke` throws an `InvocationTargetException`. `rethrow` passes it through unchanged, the initializer catches it, and today it vanishes. With the change, `getMainDispatcherFailure()` returns that `InvocationTargetException`, and `getMainDispatcher()` throws `IllegalStateException("Main dispatcher is unavailable")` with it as the cause.

The header comment has to be mended too. It should say that the dispatcher is kept and exposed, and that a failure is recorded and reported rather than only caught. The new methods get short javadoc in the same style as the comment on `rethrow`.

A test should pin down that, on a working main looper, `getMainDispatcher()` returns a non-null dispatcher, returns the same instance on repeated calls, and that `getMainDispatcherFailure()` is null. Forcing the failure path at class load is harder, since it depends on the runtime. If the harness can make handler creation throw, the test should check that the thrown `IllegalStateException` carries exactly the recorded failure as its cause, and that the failure accessor returns that same object.

@@ -1,6 +1,8 @@
 /*
  * Creates asynchronous Handlers for a Looper through reflection, and at class load builds a
- * coroutine dispatcher from such a handler on the main looper, catching any failure. On API 28 and
+ * coroutine dispatcher from such a handler on the main looper. The dispatcher is kept and exposed
+ * through getMainDispatcher; if building it fails, the failure is recorded and reported to callers
+ * instead of being lost. On API 28 and
  * later it calls Handler.createAsync. Earlier versions use the three-argument constructor with
  * async set true, falling back to a plain Handler when that constructor is missing. Any other
  * failure is passed to rethrow.
@@ -19,16 +21,42 @@
 public abstract class MainHandlerFactory {
     public static final int ZERO = 0;
     private static volatile Choreographer choreographer;
+    private static final CoroutineDispatcher MAIN_DISPATCHER;
+    private static final Throwable MAIN_DISPATCHER_FAILURE;
 
     static {
         Object coroutineDispatcher;
+        Throwable failure = null;
         try {
             coroutineDispatcher = kotlinx.coroutines.android.HandlerDispatcherKt.from(createHandler(Looper.getMainLooper()));
         } catch (Throwable th) {
+            failure = th;
             coroutineDispatcher = new FailureResult(th);
         }
         boolean failed = coroutineDispatcher instanceof FailureResult;
         CoroutineDispatcher coroutineDispatcher2 = (CoroutineDispatcher) (failed ? null : coroutineDispatcher);
+        MAIN_DISPATCHER = coroutineDispatcher2;
+        MAIN_DISPATCHER_FAILURE = failure;
+    }
+
+    /**
+     * Returns the dispatcher built at class load from an asynchronous handler on the main looper.
+     * Throws IllegalStateException, carrying the original failure as its cause, when it could not
+     * be built.
+     */
+    public static CoroutineDispatcher getMainDispatcher() {
+        if (MAIN_DISPATCHER == null) {
+            throw new IllegalStateException("Main dispatcher is unavailable", MAIN_DISPATCHER_FAILURE);
+        }
+        return MAIN_DISPATCHER;
+    }
+
+    /**
+     * Returns the failure that prevented the main dispatcher from being built at class load, or
+     * null if it was built.
+     */
+    public static Throwable getMainDispatcherFailure() {
+        return MAIN_DISPATCHER_FAILURE;
     }
 
     public static final Handler createHandler(Looper looper) {
